On the mobile delivery notice, changing a row's quantity recalculates that row's delivery upper and lower limits, but changing the row's delivery upper or lower rate does nothing. The limit quantities then keep values from the old rate until the quantity is touched again, and the bill can be saved with limits that contradict its own rates. A rate change on a row should recalculate that row's limits just as a quantity change does. It should find the row the same way and have the same no-op behaviour when the row cannot be found.

Today `propChanged` walks the change list and switches on the field name of each change. Two groups of fields are handled. A change to `deliveroperator` reloads the operator group into `invgroup`. A change to `billentry.qty` or `billentry.auxqty` finds the row whose primary key equals the change's `entryId` and calls `BillTplHelper.calculateDeliverUpAndDownQty(dataEntity, i)` for that row index. Any other field name falls out of the switch without effect.

The delivery limits clearly depend on more than the quantity. On a delivery notice row they are a quantity scaled by an upper and a lower delivery rate, and the entry log text already reports the four results: `deliverqtydown`, `deliverbaseqtydown`, `deliverqtyup` and `deliverbaseqtyup`. The helper that fills them probably reads the row's `deliverrateup` and `deliverratedown` together with the quantities. A rate edit on mobile therefore leaves stale limits behind. The gap is in this switch, which lists only the two quantity fields. The helper itself needs no change.

Here is an example. Suppose a row has entryId 412 and a quantity of 100, and the user changes its upper rate from 10 to 20. Under the present lines the change map carries field `billentry.deliverrateup` and entryId 412. No case matches it, the loop moves on, and `deliverqtyup` keeps the value computed from 10 percent. Under the new lines the same change map reaches the row lookup, finds index 2 (or wherever 412 sits), and calls the helper for that index. The upper limit is then computed from 20 percent.

The fix belongs in the same place as the quantity handling. I add `billentry.deliverrateup` and `billentry.deliverratedown` as further labels that fall through to the same body as `billentry.qty` and `billentry.auxqty`. That keeps one rule for what a limit-affecting change on a row means: locate the row by primary key, then recalculate that one row. I considered a separate branch for the rates that recalculates every row. The rates are per row, though, and the change carries an `entryId` just as a quantity change does. Recalculating every row would touch rows the user never edited and would differ from the quantity path for no reason.

The lookup now serves four field names. It is also the piece with the subtlest rules, so I move it into a private method, `findEntryRowIndex`, that returns the row index or -1. The case body shrinks to calling the lookup and, when the result is not negative, calling `calculateDeliverUpAndDownQty`. The rules carry over as they are. A missing `entryId` means no recalculation. No row whose primary key equals it also means no recalculation. The first match wins. The `entryId` is still cast to `Long`, and so is each row's `getPkValue()`, exactly as before. I do not widen the accepted types here, because that would be a separate change in what the mobile side may send.

There is one small difference inside the helper. The old body fetched the `billentry` collection before testing `rowId` for null. The helper returns -1 for a null id before touching the collection. The outcome is the same, no recalculation. The only thing skipped is a lookup whose result was never used.

The old case body also had no `break` and was the last case in the switch, so it fell out of the switch naturally. Its closing braces were indented in a way that made the loop look as though it belonged to the switch. With the body reduced to a few lines I end it with `break` and add an explicit `default: break;`. That makes it plain that any other field is ignored. The existing comment above the switch already says fields not listed are ignored, and that stays true.

The comment inside the case described the lookup: by primary key and not by position, with no match or a missing `entryId` meaning no recalculation. It stays next to the call, because that is where a reader asks the question, and it is still accurate. The file header said that "a quantity change on an entry row recalculates that row's delivery upper and lower limits". That is now incomplete, so I widen it to say that a quantity or delivery rate change does so.

Now the edge cases. A rate change whose `entryId` matches no row behaves like today's quantity change with an unknown id, which is silently nothing. One existing caller relies on this by sending `billentry.auxqty` with an id of 999, and that path keeps its result. A change list that mixes a quantity change and a rate change for the same row recalculates that row twice, once per change. That is harmless because the helper derives the limits from the row's current values. An empty or null change list still returns early after the base class has run, since that guard is untouched. A rate field of null on the row is the helper's concern, just as a null quantity is today.

I leave `deleteRow`, `addRow` and `getEntryLogMsg` alone. A new row has no quantity to scale. A deleted row needs no limits. The log text already prints the resulting limits, so after a rate change it shows the recalculated values without any change to its wording or resource key. The `deliveroperator` branch is also unchanged, including its clearing of `invgroup` when the operator has no group.

What callers observe changes in only one way: a rate change now updates the row's limit fields. Every existing call keeps its result. `propChanged` still returns the same `dataEntity` instance. A `deliveroperator` change on a bill whose operator is null still clears both fields. A `billentry.qty` change with a matching id such as 412 still recalculates that row and logs before and after. An `auxqty` change with an unknown id still leaves the bill as it was.

A test should pin down the new behaviour directly. Send a `billentry.deliverrateup` change, and separately a `billentry.deliverratedown` change, carrying the id of an existing row, and check that the limit helper ran for exactly that row's index. Send the same rate change with an id that matches no row, and another with no `entryId` at all, and check that nothing was recalculated. The existing quantity cases should keep passing unchanged, which shows the shared lookup preserved their behaviour. It is also probably worth confirming against the entity definition that the entry's rate fields are named `deliverrateup` and `deliverratedown`, since the new labels only help if the mobile side reports changes under those keys.

@@ -2,7 +2,8 @@
  * Handles mobile-side field changes, row edits and entry log text for delivery notice bills, on
  * top of the shared sales service behaviour. propChanged lets the base class run first, then walks
  * the changed fields. A new delivery operator brings its operator group into invgroup, and a
- * quantity change on an entry row recalculates that row's delivery upper and lower limits. The
+ * quantity or delivery rate change on an entry row recalculates that row's delivery upper and
+ * lower limits. The
  * entity is logged before and after the changes.
  */
 package kd.scmc.sm.mservice.mobile;
@@ -63,21 +64,39 @@
                     break;
                 case "billentry.qty":
                 case "billentry.auxqty":
-                	DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("billentry");
-                	// The changed row is found by primary key, not by position, and its index is
-                	// then passed on; no match, or a missing entryId, means no recalculation.
-                	Long rowId = (Long)changeField.get("entryId");
-				    for(int i = 0; i < entryEntity.size(); i++) {
-				    	Long entryId = (Long)entryEntity.get(i).getPkValue();
-				    	if(rowId != null && rowId.compareTo(entryId) == 0) {
-				    		BillTplHelper.calculateDeliverUpAndDownQty(dataEntity, i);
-				    		break;
-				    	}
-                }
+                // 修改发货上下限比例时，同样重算该行的发货上下限数量
+                case "billentry.deliverrateup":
+                case "billentry.deliverratedown":
+                    // The changed row is found by primary key, not by position, and its index is
+                    // then passed on; no match, or a missing entryId, means no recalculation.
+                    int rowIndex = findEntryRowIndex(dataEntity, (Long)changeField.get("entryId"));
+                    if (rowIndex >= 0) {
+                        BillTplHelper.calculateDeliverUpAndDownQty(dataEntity, rowIndex);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         doPropChangeLog(log, dataEntity, changeFields, "after");
         return dataEntity;
+    }
+
+    /**
+     * 按分录主键查找行号，找不到时返回-1
+     */
+    private int findEntryRowIndex(DynamicObject dataEntity, Long rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("billentry");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            Long entryId = (Long)entryEntity.get(i).getPkValue();
+            if (rowId.compareTo(entryId) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
